The profile layout has five numbered user icons and five numbered form texts. Today a caller can only reach them through five separately named fields each, such as userIcon and userIcon3. Code that fills or hides rows in a loop has to spell out every name and keep its own mapping. Callers should be able to fetch the icon or form text for a row by its number from 1 to 5. A number outside that range should fail clearly.

The binding stores userIcon, userIcon2 through userIcon5 and formUser, formUser2 through formUser5 as separate public final fields. They are filled by the constructor and never grouped. The header comment already calls them "numbered user icons and form texts", so they are meant to be read as rows 1 to 5. Nothing in the class lets a caller treat them that way. A fragment that wants to set the text or visibility of row n has to write its own switch over the ten fields. That repeats the unsuffixed-first naming quirk: row 1 is userIcon, not userIcon1.

I want two accessors, one per type, that take a 1-based position and return the matching view. I start positions at 1 because the field names count that way. The view for 3 is then the one named with a 3. The code suggests two other approaches. I could keep private arrays as fields and fill them in the constructor. That means touching the long constructor, and it gives a second copy of each reference that can drift from the public fields. I could also use a switch with ten cases, which is longer and says nothing a short array literal does not. A local array built inside each accessor from the public fields is small, always reads the live fields, and leaves the constructor and every existing field exactly as they are.

A position below 1 or above 5 should not quietly return null or wrap around. It throws IndexOutOfBoundsException with a message that names the position and the allowed range, for example "User icon position 6 is outside 1 to 5". The upper bound comes from the array length, so the message and the check cannot disagree. The constructor stores null arguments as they come, so an accessor returns null for a row whose field is null. That matches what reading the field directly gives today, and I keep it. The public fields, getRoot, and the constructor signature stay untouched. So the existing caller that builds the binding with all twenty-seven arguments compiles unchanged, and the profile settings code that reads fields such as generalName and updatePassword still gets the same views.

For example, today a caller wanting the icon for row 1 must know to read userIcon, and for row 4 must read userIcon4. With the accessors, getUserIcon(1) returns the same object as userIcon and getFormUser(4) returns the same object as formUser4. getFormUser(0) throws instead of returning anything.

The class header describes what the binding holds, so it should also mention that the numbered views can be fetched by position. A test should build the binding with ten distinct mock views in the numbered slots. It should check that each position from 1 to 5 returns the same instance as the matching field, and that 0 and 6 throw IndexOutOfBoundsException for both accessors.

@@ -2,7 +2,8 @@
  * Holds the views of the general profile layout: name, mobile, email and user name texts, a
  * password input and save button, refresh and no-internet containers, and numbered user icons and
  * form texts. It has no inflate or bind method; a caller finds each view and passes the root and
- * all twenty-six views to the public constructor, which only stores them.
+ * all twenty-six views to the public constructor, which only stores them. The numbered user icons
+ * and form texts can also be fetched by their position from 1 to 5.
  */
 package databinding;
 
@@ -97,4 +98,34 @@
         // ViewBinding declares.
         return rootView;
     }
+
+    /**
+     * Returns the numbered user icon for a position counted from 1, so 1 gives userIcon and 5
+     * gives userIcon5.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above 5
+     */
+    public ImageView getUserIcon(int position) {
+        ImageView[] icons = {userIcon, userIcon2, userIcon3, userIcon4, userIcon5};
+        if (position < 1 || position > icons.length) {
+            throw new IndexOutOfBoundsException("User icon position " + position + " is outside 1 to "
+                    + icons.length);
+        }
+        return icons[position - 1];
+    }
+
+    /**
+     * Returns the numbered form text for a position counted from 1, so 1 gives formUser and 5
+     * gives formUser5.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above 5
+     */
+    public TextView getFormUser(int position) {
+        TextView[] forms = {formUser, formUser2, formUser3, formUser4, formUser5};
+        if (position < 1 || position > forms.length) {
+            throw new IndexOutOfBoundsException("Form user position " + position + " is outside 1 to "
+                    + forms.length);
+        }
+        return forms[position - 1];
+    }
 }
